The storage cleanup card decides between its warning and normal states by comparing free space with a single threshold. When free space hovers around that value, a few written or deleted files are enough to flip the card on one check and back on the next. Once the card warns, it should keep warning until free space is clearly above the threshold, on every path that refreshes it and also after the app restarts. The warning must still start at the same point as today, and the data sent to the system must keep its format.

getStorageCardState reads the threshold and the available size and returns 1 when the available size is strictly below the threshold, otherwise 0. Nothing else enters the decision. The function does not know what the card is showing, so it answers the same way whether the card already warns or not.

That is the cause of the flipping. Take a threshold of 5000. With 4900 available the state is 1, with 5100 it is 0, and with 4950 it is 1 again. Those readings differ by at most 200, yet across three checks in a row the state flips twice. Free space on a phone moves constantly through caches, downloads and logs, so a device that sits near the threshold probably meets this often, and it is exactly the device the card is meant for.

The remedy I want is hysteresis: one limit for starting the warning and a higher one for ending it. The starting limit stays at the threshold, because that value comes from AppTrashScanPath and presumably agrees with other cleanup screens. Only the way back to 0 becomes stricter. A device that has never been warned therefore sees the same answer as now for every available size.

For the width of the gap I take a tenth of the threshold. A fixed number of bytes would be simple, but the threshold is looked up through a context and may differ between devices, so a fixed gap could be negligible on one and excessive on another. A proportional gap follows the threshold wherever it goes. Integer division is accurate enough here, since losing a remainder below ten bytes has no effect on a storage decision.

With that gap the example becomes steady. At 4900 available the state is 1 and gets pushed. At 5100 the limit is now 5000 plus 500, so 5100 is still below 5500 and the state stays 1. At 4950 it is 1 again. When available space reaches 5500 the comparison 5500 < 5500 is false and the state returns to 0. If space then falls back to 5100, the limit is the plain 5000 again and the state remains 0.

The decision needs to know the previous state, and the question is which previous state. Remembering the last value that getStorageCardState computed would be wrong, because a computed value does not always reach the card: updateStorageCardState drops every state other than 0. What matters is what the card was last told, so I record the state at the point where it is sent.

updateIntelligentData is that point. Both update and updateStorageCardState hand their state to it, so one line after the SeedlingTool call covers both. The position inside the try block matters as well. If building or sending throws, control goes to the catch branch and the record keeps its old value, which still describes the card. This assumes that SeedlingTool reports failure by throwing; if it can fail silently, the record would run ahead of the card, and that still has to be checked.

A field in the object would hold the value with less code, but it would be lost when the process ends. Card refreshes are background work, so the process may well be restarted between two checks, and each restart would bring back the single-threshold behaviour at the moment it hurts. I store the value in a small private shared preferences file instead. The idle-optimize database is the other candidate, but a single integer does not justify a new column and a migration.

Reading or writing preferences can throw, for instance on a device that has not been unlocked since boot. getStorageCardState should not gain a new way to fail, so the read catches Exception, logs it and falls back to the normal state, which means the plain threshold. The write has its own catch as well. Without it, a failed write would land in the catch around the push and be logged as a push error, although the push itself had gone through.

updateStorageCardState deserves a closer look, because its behaviour changes in one case. It returns early unless the state is 0, so it can only end a warning and never start one. Today it ends the warning as soon as available space reaches the threshold. With the gap, a card that warns at 4900 keeps its warning when this function runs at 5100, and nothing is sent. The card data provider refreshes through this function, so it will see that difference.

I considered letting updateStorageCardState keep the plain comparison, so that any recovery clears the card at once. That would reopen the problem by another door: it would send 0 at 5100, the next update at 4950 would send 1, and the card would flip just as before. Sharing one rule between the two paths is the only way to keep them consistent, so both keep calling getStorageCardState without an extra parameter.

The content of the push does not change. The state is still 0 or 1, and buildIntelligentData still puts it under the key state, so the receiving side needs no adjustment. I name the two values STATE_NORMAL and STATE_LOW_SPACE because they now appear in the comparison, in the fallback for the stored value and in the early return, where bare numbers would be easy to mix up. The debug message also gains the limit and the available size, since the threshold alone no longer explains the result.

An installation that already shows a warning has no record when this first runs. The read then gives the normal state, so the first check uses the plain threshold and may clear the card once inside the gap. From the next push on, the record is right. One more point to confirm is that all refreshes run in the same process, because shared preferences do not reliably synchronise between processes.

Tests should fix the threshold at 5000 and drive the available size. With no record, 4999 must give 1 and 5000 must give 0. After a successful push of 1, 5499 must give 1 and 5500 must give 0, and after a push of 0 the value 5100 must give 0. A push that throws must leave the record unchanged. Finally, updateStorageCardState must send nothing at 5100 while the record is 1, and must send 0 at 5500.

@@ -1,14 +1,17 @@
 /*
  * Measures device data storage, formats sizes for the storage card and turns free space into a
- * card state pushed to the system as IntelligentData. The state is 1 when available space falls
- * below the threshold from AppTrashScanPath and 0 otherwise. update(), the IntelligentDataUpdater
- * entry point, and updateStorageCardState both read that state and call updateIntelligentData,
- * which catches exceptions so a failed push only logs. Saved card data is read separately from the
- * idle-optimize database.
+ * card state pushed to the system as IntelligentData. The state becomes 1 when available space
+ * falls below the threshold from AppTrashScanPath. Once 1 has been pushed, it returns to 0 only
+ * when available space is at least a tenth of the threshold above it, so the card does not flip
+ * back and forth around a single value. The last pushed state is kept in shared preferences for
+ * that decision. update(), the IntelligentDataUpdater entry point, and updateStorageCardState both
+ * read that state and call updateIntelligentData, which catches exceptions so a failed push only
+ * logs. Saved card data is read separately from the idle-optimize database.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.oplus.pantanal.seedling.intelligent.IntelligentData
 import com.oplus.pantanal.seedling.util.SeedlingTool
 import com.oplus.phonemanager.clear.specialclear.AppTrashScanPath
@@ -19,6 +22,16 @@
 import java.lang.ref.WeakReference
 
 object StorageCardManager : IntelligentDataUpdater {
+
+    private const val STATE_NORMAL = 0
+    private const val STATE_LOW_SPACE = 1
+
+    // The warning ends only when available space exceeds the threshold by this fraction of it:
+    // 10 means one tenth.
+    private const val CLEAR_MARGIN_DIVISOR = 10
+
+    private const val STATE_PREFERENCES = "storage_card_state"
+    private const val KEY_LAST_PUSHED_STATE = "last_pushed_state"
     
     private fun totalDataSize(context: Context) = StorageUtil.getTotalDataSize(context)
 
@@ -68,14 +81,42 @@
     fun getStorageCardState(context: Context): Int {
         val threshold = AppTrashScanPath.instance.getStorageCardThreshold(context)
         val sdAvailableSize = StorageUtil.getSdAvailableSize(context)
-        // Both sizes are compared directly, e.g. threshold 5000 and available 4000 give state 1,
-        // while available 5000 gives 0.
-        val state = if (sdAvailableSize < threshold) 1 else 0
+        // The warning starts below the threshold itself, e.g. threshold 5000 and available 4000
+        // give state 1, while available 5000 gives 0. If the card was last told to warn, the limit
+        // rises to 5500, so available 5100 still gives 1 and only 5500 or more gives 0.
+        val isWarning = readLastPushedState(context) == STATE_LOW_SPACE
+        val limit = if (isWarning) threshold + threshold / CLEAR_MARGIN_DIVISOR else threshold
+        val state = if (sdAvailableSize < limit) STATE_LOW_SPACE else STATE_NORMAL
         PhoneManagerLog.debug(
             "StorageCardManager",
-            "getStorageCardState threshold:$threshold"
+            "getStorageCardState threshold:$threshold limit:$limit available:$sdAvailableSize"
         )
         return state
+    }
+
+    private fun cardPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The state of the last push that did not throw. When there is none, or it cannot be read, this
+     * is STATE_NORMAL, so getStorageCardState falls back to the plain threshold.
+     */
+    private fun readLastPushedState(context: Context): Int {
+        return try {
+            cardPreferences(context).getInt(KEY_LAST_PUSHED_STATE, STATE_NORMAL)
+        } catch (e: Exception) {
+            PhoneManagerLog.info("StorageCardManager", "readLastPushedState error:$e")
+            STATE_NORMAL
+        }
+    }
+
+    private fun saveLastPushedState(context: Context, state: Int) {
+        // Handled here so that a failed write is not logged as a failed push.
+        try {
+            cardPreferences(context).edit().putInt(KEY_LAST_PUSHED_STATE, state).apply()
+        } catch (e: Exception) {
+            PhoneManagerLog.info("StorageCardManager", "saveLastPushedState error:$e")
+        }
     }
 
     fun buildIntelligentData(state: Int, timestamp: Long): IntelligentData {
@@ -95,6 +136,8 @@
         try {
             val storageCardData = buildIntelligentData(state, timestamp)
             SeedlingTool.updateIntelligentData(context, storageCardData)
+            // Reached only when sending did not throw, so the record keeps matching the card.
+            saveLastPushedState(context, state)
         } catch (e: Exception) {
             PhoneManagerLog.info(
                 "StorageCardManager",
@@ -108,7 +151,9 @@
         // A null context returns without reading storage or sending anything.
         context ?: return
         val type = getStorageCardState(context)
-        if (type != 0) return
+        // Only the normal state is sent from here. While the card warns, available space inside the
+        // margin still counts as low, so the warning stays until the margin is cleared.
+        if (type != STATE_NORMAL) return
         updateIntelligentData(context, type, timestamp)
     }
 
@@ -126,7 +171,7 @@
             return
         }
         // Unlike updateStorageCardState, this sends state 1 as well as 0, stamped with the current
-        // time.
+        // time. Once a 1 has been sent, later checks require the margin before they return to 0.
         updateIntelligentData(realContext, getStorageCardState(realContext))
     }
 }
